When two loaded Zeus plugins both contain a class with the same name, the class handed back to the host depends only on the plugin map's iteration order. The host cannot say which plugin should win. This matters when one plugin bundles an older copy of a shared class.

The host should be able to give an ordered list of plugin keys when it creates the extension, and class lookup should try those plugins first. Any remaining plugins are then tried as they are today. Existing code that creates the extension with no arguments must behave exactly as it does now.

Today `loadClass` walks `plugins.entrySet()` from `ZeusPluginHelper.getPlugins()` and returns the first non-null class that a loaded plugin's `mClassLoader` produces. The comment above that loop already admits the weakness: the map's iteration order decides the winner when two plugins can load the same class name. That order belongs to whatever map the helper returns, and the extension has no way to influence it. A host that knows one plugin is the authoritative owner of a class has no way to express that.

I want a way to configure a preference when the extension is built, because that is where the host already sets things up. The host builds it once with `ServiceManager.init(listOf(ZeusExtension()))`, so a constructor argument fits naturally. I will add a varargs constructor that takes plugin keys, the same keys the map uses and the ones already printed in the log messages. I will keep an explicit no-arg constructor that delegates with an empty array. Java resolves `new ZeusExtension()` to the no-arg form before it considers varargs, so the existing call keeps its current meaning. Any reflective creation also still finds a public no-arg constructor. The array is cloned so that later changes to the caller's array cannot reorder lookups, and a null array is treated as empty.

The ordering lives in a private helper that turns the plugin map into a list. It first adds an entry for each preferred key, in the given order, when the map holds a non-null plugin for that key. A `seen` set skips keys repeated in the preference list. The helper then appends every remaining map entry in the map's own iteration order. Keys that do not exist are silently ignored, since a plugin may simply not be installed on a given device. A null key in the preference list is skipped as well.

I am not making this a per-call parameter, and I am not changing how the map is built. `loadClass(String)` is fixed by the `ServiceExtension` interface, and the helper map comes from elsewhere in the program. Reordering at the point of iteration keeps everything local. I am also leaving `getModules` alone. It collects names into a `HashSet`, so the iteration order of plugins cannot change its result, and applying the preference there would do nothing.

Several edge cases stay as they are. The Robust proxy check, the `Zeus.hasInit()` check and the null-map check all run before the helper is called, so their results are unchanged. If the map maps a preferred key to null, `plugins.get` returns null and the key is not marked as seen. That entry then appears in the fallback pass exactly where it would today. If `plugin.isLoaded()` throws, it does so inside the existing per-plugin `try` as before, the throw is logged, and the search moves on. A preferred plugin that is not loaded, has no class loader, or throws `ClassNotFoundException` is skipped the same way, so the search falls through to the other plugins and the preference never hides a class that another plugin can provide.

Take as an example a map that iterates as "a" then "b", where both plugins are loaded and both can load `com.example.Foo`. Today `loadClass("com.example.Foo")` returns plugin a's class. With `new ZeusExtension()` it still returns plugin a's class, because the preference list is empty and the helper yields the map order unchanged. With `new ZeusExtension("b")` it returns plugin b's class. With `new ZeusExtension("z", "b")`, the unknown "z" is ignored and plugin b still wins. If plugin b is not loaded, plugin a's class comes back as before.

The comment above the loop is no longer accurate. It will now say that preferred plugins are tried first and that the map's order only decides among the rest. The class header still truthfully says that plugins are tried in turn and the first class found is returned. New imports are needed for `AbstractMap`, `ArrayList` and `List`. I use `AbstractMap.SimpleImmutableEntry` for the preferred entries so the loop body can keep using `entry.getKey()` and `entry.getValue()` unchanged.

A test should build a map with two loaded plugins whose loaders both resolve the same name. It should check that the default constructor returns the first plugin's class in map order, and that naming the second plugin flips the result. It should also check that a preferred plugin whose loader throws still lets the other plugin's class come back. Finally, it should check that repeated or unknown keys never make a plugin be tried twice or cause a failure.

@@ -21,8 +21,11 @@
 import jaldalix.common.host.ServiceExtension;
 import jaldalix.common.host.ZeusPluginHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,20 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   private static final String TAG = "ZeusExtension";
+
+  private final String[] preferredPlugins;
+
+  public ZeusExtension() {
+    this(new String[0]);
+  }
+
+  /**
+   * @param preferredPlugins plugin keys whose class loaders loadClass tries first, in the given
+   *     order; plugins not named here follow in the helper map's iteration order.
+   */
+  public ZeusExtension(String... preferredPlugins) {
+    this.preferredPlugins = preferredPlugins == null ? new String[0] : preferredPlugins.clone();
+  }
 
   @Override
   public String[] getModules(Context context) {
@@ -83,9 +100,9 @@
     if (plugins == null) {
       return null;
     }
-    // The map's iteration order decides which plugin wins when two plugins can load the same class
-    // name.
-    for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+    // Preferred plugins are tried first; among the rest, the map's iteration order decides which
+    // plugin wins when two plugins can load the same class name.
+    for (Map.Entry<String, Plugin> entry : orderedEntries(plugins)) {
       Plugin plugin = entry.getValue();
       // The per-plugin try means a ClassNotFoundException from one loader is logged and the search
       // moves on to the next plugin.
@@ -107,4 +124,21 @@
     return null;
   }
 
+  private List<Map.Entry<String, Plugin>> orderedEntries(Map<String, Plugin> plugins) {
+    List<Map.Entry<String, Plugin>> ordered = new ArrayList<>(plugins.size());
+    Set<String> seen = new HashSet<>();
+    for (String key : preferredPlugins) {
+      Plugin plugin = key == null ? null : plugins.get(key);
+      if (plugin != null && seen.add(key)) {
+        ordered.add(new AbstractMap.SimpleImmutableEntry<>(key, plugin));
+      }
+    }
+    for (Map.Entry<String, Plugin> entry : plugins.entrySet()) {
+      if (!seen.contains(entry.getKey())) {
+        ordered.add(entry);
+      }
+    }
+    return ordered;
+  }
+
 }
